The equipment tab of the warehouse detail screen never catches up with changes to the warehouse's devices. Rows are built once, when the container is empty, and every later visit to the tab keeps them, even if devices were added, removed or renamed, or their checked attributes changed. When the list becomes empty, the placeholder appears next to the old rows instead of replacing them. The tab should always match the current device data when it is shown, without duplicating rows. It should also avoid rebuilding rows needlessly when nothing has changed.

Today `setUserVisibleHint` copies the activity bean's `mDevicesBean` into `mSelectDeviceBeans` and calls `DynamicLoadData`. That method builds rows only while `mWarehouseItemLayout.getChildCount() < 1`. The guard keeps repeated calls from `onResume` and the pager from stacking duplicate rows. It also means the first list ever rendered is the only one the user sees for as long as the view lives. The empty-list branch only makes `mShowText` visible and returns, so rows already in the container stay on screen under the "no devices" text.

Here is a concrete case. A device "Forklift" has attributes A (checked) and B (unchecked). The row reads "Forklift" with value "A". If B is later checked and the tab becomes visible again, the child count is 1, nothing is rebuilt, and the row still reads "A". Under the new behaviour it reads A, then "\b\b,\b\b", then B. Now suppose two rows are shown and the device list then becomes empty. Today the user gets the placeholder plus the two stale rows. Afterwards the container is cleared and only the placeholder shows.

The obvious alternative is to drop the guard and always call `removeAllViews` before building. That is simpler, but `onResume` calls `setUserVisibleHint(true)` on every resume. Each return to the screen would then tear down and re-inflate every row even when nothing changed, which is wasteful and could reset scroll position. Comparing only `mSelectDeviceBeans.size()` with the child count is cheap but misses renames and attribute toggles, which are exactly the edits a detail screen is likely to show. Comparing list references fails too: the activity probably mutates the same `ArrayList` in place.

So I want a compact description of what the rows display, and I rebuild only when it differs from the one last rendered. A new private `buildSignature` walks the list in order. For each device it appends the name, then each checked attribute name, with separators. Only checked attributes reach the screen, so unchecked ones stay out of the signature. Toggling an attribute on or off changes the checked set, which changes the signature. Row order counts too, since the first row hides its top divider. The result is stored in a new field, `mRenderedSignature`. `DynamicLoadData` then compares the fresh signature with the stored one. If they differ, it clears the container, records the new signature and runs the existing row-building loop unchanged. The join with "\b\b,\b\b" and the `no_info` fallback stay exactly as they are.

The empty branch now also calls `mWarehouseItemLayout.removeAllViews()` and resets `mRenderedSignature` to null before showing the placeholder. If devices come back later, the signature cannot match null and the rows are rebuilt. The comment above that branch currently says rows are left in place, so it has to change. The Chinese comment saying rows are added only on first load, and the class header saying rows are built only while the container is empty, are also wrong after this change and need rewording.

There is one subtle case. The fragment lives in a pager, so its view can be destroyed and `onCreateView` can run again on the same instance. The new `mWarehouseItemLayout` would be empty while `mRenderedSignature` still holds the old value. The comparison would then say "unchanged" and leave a blank tab. To prevent that, `initwidgets` resets `mRenderedSignature` to null whenever the widgets are looked up afresh, tying the signature's lifetime to the current view.

Null handling matches the existing display. `StringBuilder.append` writes "null" for a null name, just as `setText` would be handed null. A null `attrList` adds no attribute names, which matches the `no_info` path. Separators are a newline between devices and a tab before each attribute. A device name containing those characters could in theory collide with another layout of the same text. That is far-fetched for equipment names, and the only effect would be skipping one refresh.

Nothing changes for callers. The activity registers the class in its fragment list and relies only on the public constructor and the lifecycle methods, and none of their signatures change. `setUserVisibleHint` keeps its guard exactly as it is. The `size() >= 0` check there is odd but harmless, and it lies outside this task.

A test should pin down these behaviours. Calling `setUserVisibleHint(true)` twice with the same data leaves the same row views in place, not re-inflated. Checking an extra attribute between calls updates the value text. Adding a device produces one more row, and only the first row hides `component_topline`. An empty list leaves zero children and a visible `showText`. Recreating the view after rows were shown builds them again rather than leaving the container empty.

The work touches five places: the class header comment, a new field, a reset in `initwidgets`, the start of `DynamicLoadData`, and the new helper placed just before `onResume`.

@@ -2,8 +2,9 @@
  * Lists a warehouse's equipment, taken from the host activity's bean, as one inflated row per
  * device. A row shows the device name and its checked attribute names. setUserVisibleHint is the
  * entry point: the pager calls it when the tab becomes visible, and onResume calls it directly.
- * When there are no devices it shows a placeholder instead. Rows are built only while the
- * container is empty, so later calls do not add duplicate rows.
+ * When there are no devices it shows a placeholder instead and clears any old rows. Rows are
+ * rebuilt only when the device names or checked attributes differ from what is shown, so later
+ * calls neither add duplicate rows nor leave outdated ones.
  */
 package com.solraro.warehousechampions.ui.main.warehouseinfo;
 
@@ -33,6 +34,11 @@
 	private LinearLayout mWarehouseItemLayout;
 	private View mView;
 	private TextView mShowText;
+	/**
+	 * Signature of the device list the current rows were built from, or null when no rows are
+	 * shown. Compared against the latest data to decide whether the rows must be rebuilt.
+	 */
+	private String mRenderedSignature;
 
 	public MWDWarehouseDevicesFragment() {
 		mSelectDeviceBeans = new ArrayList<WarehouseDevicesBean>();
@@ -55,6 +61,8 @@
 	private void initwidgets() {
 		mShowText = (TextView)mView.findViewById(R.id.showText);
 		mWarehouseItemLayout = (LinearLayout)mView.findViewById(R.id.warehouseitem_layout);
+		// A freshly inflated container holds no rows yet, whatever was shown before.
+		mRenderedSignature = null;
 		
 	}
 	
@@ -74,15 +82,20 @@
 	}
 	
 	private void DynamicLoadData() {
-		// A null or empty device list only shows the placeholder text and leaves any rows already
-		// added in place.
+		// A null or empty device list removes any rows already added and shows only the
+		// placeholder text.
 		if (mSelectDeviceBeans == null || mSelectDeviceBeans.size() < 1) {
+			mWarehouseItemLayout.removeAllViews();
+			mRenderedSignature = null;
 			mShowText.setVisibility(View.VISIBLE);
 			return;
 		} else {
 			mShowText.setVisibility(View.GONE);
-			// 只在首次加载时添加设备条目
-			if (mWarehouseItemLayout.getChildCount() < 1) {
+			// 仅在设备数据变化时重建设备条目
+			String signature = buildSignature(mSelectDeviceBeans);
+			if (!signature.equals(mRenderedSignature)) {
+				mWarehouseItemLayout.removeAllViews();
+				mRenderedSignature = signature;
 				int count = mSelectDeviceBeans.size();
 				for (int i = 0; i < count; i++) {
 					final WarehouseDevicesBean bean = mSelectDeviceBeans.get(i);
@@ -143,6 +156,29 @@
 		}
 	}
 	
+	/**
+	 * Describes what the rows display: each device name, in order, followed by the names of its
+	 * checked attributes. Lists with equal signatures produce identical rows.
+	 */
+	private String buildSignature(ArrayList<WarehouseDevicesBean> beans) {
+		StringBuilder signature = new StringBuilder();
+		int count = beans.size();
+		for (int i = 0; i < count; i++) {
+			WarehouseDevicesBean bean = beans.get(i);
+			signature.append(bean.name);
+			if (bean.attrList != null) {
+				int attrCount = bean.attrList.size();
+				for (int j = 0; j < attrCount; j++) {
+					if (bean.attrList.get(j).isChecked) {
+						signature.append('\t').append(bean.attrList.get(j).name);
+					}
+				}
+			}
+			signature.append('\n');
+		}
+		return signature.toString();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
